Login and init failures in the SDK adapter are handled badly. Any login result other than success re-enters login immediately and without limit, so a persistent failure such as no network can spin in a tight loop. A login "success" whose payload lacks a token or user id crashes inside the callback. An init failure is only logged, and nothing ever tries again.

Both flows should recover on their own. Retries should come after a growing delay, and init should give up after a few attempts and tell the player. The player should also be told when login keeps failing.

Today `nzw_init` builds the settings, calls `initSDK` once and registers the logout listener. In the init callback, code 101 reports success, starts the web view core and lets the activity attach its login listener. Code 103 logs the channel. Every other code is logged and nothing else happens, so one bad init leaves the game without an SDK for the rest of the session. `doLogin` has the opposite problem. On 212 and on every failure code it calls `doLogin()` again immediately, from inside the login callback. If the SDK answers quickly, for example because the network is down, this becomes an unbounded, immediate loop of login calls and log lines.

The 210 branch has its own weakness. It decodes `msg` into a `Map` and calls `map.get("token").toString()` and `map.get("userId").toString()` with no checks. If the SDK reports success with an empty or odd payload, this throws inside the callback, and the player is neither logged in nor offered another attempt.

I want one mechanism that serves both flows. It is a main-looper `Handler` that runs delayed retries, and the delay doubles per failure from `RETRY_BASE_DELAY_MS` (1000 ms) and stops growing at `RETRY_MAX_DELAY_MS` (16000 ms). I use `android.os.Handler` and `Looper` from the platform rather than a `Thread.sleep` or a timer. Sleeping would block the SDK's callback thread, and a timer thread would call back into the activity off the UI thread. The logout callback already shows toasts directly, so these callbacks probably run on the main thread, and posting to the main looper keeps the retries there as well.

The two flows need different limits. Init is a one-off precondition, so I cap it with `MAX_INIT_ATTEMPTS` = 3. `initAttempts` counts attempts made, and `doInit` increments it. After attempt 1 fails, the retry comes in 1000 ms. After attempt 2 fails, it comes in 2000 ms. When attempt 3 fails, `scheduleInitRetry` sees `initAttempts >= MAX_INIT_ATTEMPTS`, logs, and shows a long toast asking the player to check the network and restart. Login is different, because the existing contract in the comments is "keep calling login until success". I keep that contract, so login never gives up, but its attempts are now spaced out. `loginAttempts` counts failures. The first failure waits 1000 ms, then 2000, 4000, 8000, 16000, and every later failure also waits 16000. When the failure count reaches `LOGIN_NOTICE_ATTEMPTS` = 3, a single toast tells the player that login keeps failing and is being retried. That way the player is not left staring at a silent screen.

To make init retryable, `nzw_init` has to split. The part that calls `initSDK` moves into a private `doInit`, which the retry runnable can call. `nzw_init` keeps its public name and signature, because the activity calls `adapterFactory.nzw_init()`. It now cancels any pending init retry, resets `initAttempts`, runs `doInit()` and then registers the logout listener. The registration moves into `registerLogoutListener`, so a retried init does not re-register the listener each time. The order stays the same: the init call first, then the listener. The listener is also still registered when `initSDK` throws `SDKCallbackListenerNullException`, because `doInit` only prints the trace. I do not retry on that exception, since it signals a programming error rather than a transient failure. I update the doc comment of `nzw_init` to say this.

In the init callback, code 101 now cancels any queued `initRetry` and resets the counter before it does its existing work, so a late success cannot be followed by a stray retry. The default branch calls `scheduleInitRetry()` after its existing log line. Code 103 is left alone, because it only reports the channel and is not a failure. I update the comment above the switch, which currently says other codes are "logged with no retry".

On the login side, the public `Login()` is what the activity calls, and probably also what it calls after a logout reload. It now counts as a fresh start. It removes any pending `loginRetry`, resets `loginAttempts` and then calls `doLogin()`. Without this, a user-triggered login could run alongside a queued retry, and an old failure count could trigger the notice toast too early. The callback branches for 212 and for failures now call `scheduleLoginRetry()` instead of `doLogin()`. The failure branch keeps its formatted "登录失败" log line. I treat 212 the same as the other failures. Its comment only says to call login again, and I keep that meaning, but an immediate call is exactly what causes the tight loop.

The 210 branch reads `token` and `userId` defensively. I wrap the decode in a `try` that catches `RuntimeException`. The current code calls `decode` without any `try`, so it declares no checked exception. The `Map` and both entries must be non-null. If either value is missing, the branch logs a line and calls `scheduleLoginRetry()` instead of reporting a login. On a real success it cancels pending retries and resets `loginAttempts`, then does what it does today, in the same order: `onLoginSuccess()`, `loginSuccess(userid, "", token)` and then the floating button.

Here is an example. A `msg` of `{"token":"t1","userId":"42"}` with code 210 behaves exactly as before, and `loginSuccess("42", "", "t1")` is called. A `msg` of `{"userId":"42"}` with code 210 currently throws a `NullPointerException` from `map.get("token").toString()`. Afterwards it logs the missing fields and retries login 1000 ms later, or later still if there were earlier failures.

Here is a second example. Code 212 three times in a row currently produces three immediate `doLogin()` calls. Afterwards the retries are spaced at 1000, 2000 and 4000 ms, and the third failure shows the notice toast once.

The logout listener keeps its 215 and 216 toasts and still makes the activity reload and attach its login listener for every code. Before that, it now drops any queued `loginRetry` and resets `loginAttempts`. After a logout, the activity probably restarts login on its own, and a leftover retry from the old session would then start a second login flow. I update the comment above the listener to match.

There are some edge cases. `retryDelay` clamps the shift to at most 10, so a long run of login failures cannot overflow `1000L << n`. The result is then capped at 16000. `removeCallbacks` runs before every `postDelayed`, so at most one retry of each kind is ever queued. The handler is created in a field initializer with `Looper.getMainLooper()`, so constructing the adapter from `SDKFactory` works on any thread. `InitSDK`, `GetUrl`, `Pay` and `SubmitInfo` are untouched.

A test should check several things. The delay sequence for attempts 1 to 7 is 1000, 2000, 4000, 8000, 16000, 16000, 16000. Init stops after exactly three failed attempts and shows one toast. A 210 result with a missing `token` or `userId` leads to a scheduled retry rather than an exception or a `loginSuccess` call. Calling `Login()` or receiving a logout callback clears a pending retry.

@@ -10,6 +10,8 @@
 package com.wellavan.naozhewan;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +42,36 @@
      */
     private String gameUrl = "";
 
+    /** Init is given up after this many attempts in total. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** After this many login failures in a row the player is told that login keeps failing. */
+    private static final int LOGIN_NOTICE_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles with every further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+
+    /** Runs delayed init and login retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Init attempts made since the last nzw_init call. */
+    private int initAttempts = 0;
+    /** Login failures in a row since the last Login call or success. */
+    private int loginAttempts = 0;
+
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            doInit();
+        }
+    };
+
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            doLogin();
+        }
+    };
+
     /**
      * The adapter is stored on the activity before branching, so the activity holds it on both
      * paths.
@@ -56,12 +88,24 @@
     }
 
     /**
-     * The logout listener is registered after the init call even when initSDK throws, because the
-     * catch only prints the stack trace.
+     * Starts a fresh init sequence. The logout listener is registered after the first init call
+     * even when initSDK throws, because the catch only prints the stack trace; failed init codes
+     * are retried later without registering the listener again.
      */
     public void nzw_init() {
-
-        Log.i("AdapterFactory", "init");
+        retryHandler.removeCallbacks(initRetry);
+        initAttempts = 0;
+
+        doInit();
+        registerLogoutListener();
+    }
+
+    /**
+     * One init attempt. Called by nzw_init and by the delayed init retry.
+     */
+    private void doInit() {
+        initAttempts++;
+        Log.i("AdapterFactory", "init, attempt " + initAttempts);
 
         try {
             GameSdkSetting setting = new GameSdkSetting();
@@ -78,9 +122,12 @@
                         // Only code 101 moves the flow on, in this order: the host is told init
                         // succeeded, the web view core is started, and the activity attaches its
                         // login listener. Code 103 only logs the channel, and any other code is
-                        // logged with no retry.
+                        // logged and init is tried again after a growing delay, up to
+                        // MAX_INIT_ATTEMPTS attempts in total.
                         case 101:
                             //初始化成功
+                            retryHandler.removeCallbacks(initRetry);
+                            initAttempts = 0;
                             SDKFactory.GetSDK().initSuccess();
                             Log.i(GameSdkManager.SboRanSdkTag, "初始化成功");
                             Log.i(GameSdkManager.SboRanSdkTag, "当前渠道为：" + GameSdkManager.getChannel());
@@ -94,6 +141,7 @@
                             //其他错误
                             Log.i(GameSdkManager.SboRanSdkTag,
                                     String.format(Locale.getDefault(), "初始化失败（其它）：code=%d _ msg=%s", code, msg));
+                            scheduleInitRetry();
                             break;
                     }
                 }
@@ -101,9 +149,15 @@
         } catch (SDKCallbackListenerNullException e) {
             e.printStackTrace();
         }
-
-        // Codes 215 and 216 show a toast first. For every code, including other values, the
-        // activity then reloads and reattaches its login listener.
+    }
+
+    /**
+     * Registered once per nzw_init call, after the first init attempt.
+     */
+    private void registerLogoutListener() {
+        // Codes 215 and 216 show a toast first. For every code, including other values, any
+        // pending login retry is dropped, then the activity reloads and reattaches its login
+        // listener.
         GameSdkManager.defaultSDK().setOnLogoutListener(new CallBackListener() {
             @Override
             public void callBack(int code, String msg) {
@@ -119,6 +173,9 @@
                     Toast.makeText(activity, "切换账号成功", Toast.LENGTH_SHORT).show();
                 }
 
+                retryHandler.removeCallbacks(loginRetry);
+                loginAttempts = 0;
+
                 MyActivity myActivity = (MyActivity)activity;
                 myActivity.reload();
                 myActivity.addLoginListener();
@@ -128,16 +185,20 @@
     }
 
     /**
-     * Delegates to the private doLogin so the login callback can call it again.
+     * Starts a fresh login: drops any pending retry, resets the failure count and delegates to
+     * the private doLogin so the delayed retry can call it again.
      */
     @Override
     public void  Login() {
+        retryHandler.removeCallbacks(loginRetry);
+        loginAttempts = 0;
         doLogin();
     }
 
     /**
-     * Every code except 210 calls doLogin again, including 212 and the logged failure codes, so
-     * login is restarted until the SDK reports success.
+     * Every code except 210, including 212 and the logged failure codes, schedules doLogin again
+     * after a growing delay, so login is restarted until the SDK reports success. A 210 result
+     * without token or userId is treated as a failure too.
      */
     private void doLogin() {
         try {
@@ -151,10 +212,28 @@
                             Log.i(GameSdkManager.SboRanSdkTag, "登录成功：msg=" + msg);
                             // On 210, msg is JSON text decoded into a map. Its token and userId
                             // entries are passed to the host as the login result, with an empty
-                            // string as the middle argument.
-                            Map map = new JsonObjectCoder().decode(msg, null);
-                            String token = map.get("token").toString();
-                            String userid = map.get("userId").toString();
+                            // string as the middle argument. If either entry is missing or msg
+                            // cannot be decoded, login is retried instead.
+                            String token = null;
+                            String userid = null;
+                            try {
+                                Map map = new JsonObjectCoder().decode(msg, null);
+                                if (map != null && map.get("token") != null && map.get("userId") != null) {
+                                    token = map.get("token").toString();
+                                    userid = map.get("userId").toString();
+                                }
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+
+                            if (token == null || userid == null) {
+                                Log.i(GameSdkManager.SboRanSdkTag, "登录结果缺少token或userId，重新登录");
+                                scheduleLoginRetry();
+                                break;
+                            }
+
+                            retryHandler.removeCallbacks(loginRetry);
+                            loginAttempts = 0;
 
                             ((MyActivity) activity).onLoginSuccess();
 
@@ -163,14 +242,14 @@
                             GameSdkManager.defaultSDK().showFloatingButton(activity);
                             break;
                         case 212:
-                            // 再次调用登录接口
-                            doLogin();
+                            // 再次调用登录接口（延迟重试）
+                            scheduleLoginRetry();
                             break;
                         default:
                             //其它错误码
                             msg = String.format(Locale.getDefault(), "登录失败：code=%d _ msg=%s", code, msg);
                             Log.i(GameSdkManager.SboRanSdkTag, msg);
-                            doLogin();
+                            scheduleLoginRetry();
                             break;
                     }
                 }
@@ -192,6 +271,50 @@
     @Override
     public boolean HasExit() {
         return false;
+    }
+
+    /**
+     * Delay before retry number attempt (counted from 1): doubles from RETRY_BASE_DELAY_MS and
+     * stops growing at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues another init attempt, or gives up and tells the player once MAX_INIT_ATTEMPTS
+     * attempts have failed.
+     */
+    private void scheduleInitRetry() {
+        retryHandler.removeCallbacks(initRetry);
+
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            Log.i(GameSdkManager.SboRanSdkTag, "初始化失败，已尝试" + initAttempts + "次，停止重试");
+            Toast.makeText(activity, "初始化失败，请检查网络后重启游戏", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        long delay = retryDelay(initAttempts);
+        Log.i(GameSdkManager.SboRanSdkTag, "初始化将在" + delay + "毫秒后重试");
+        retryHandler.postDelayed(initRetry, delay);
+    }
+
+    /**
+     * Queues another login attempt after a growing delay. Login never gives up, but the player is
+     * told once when LOGIN_NOTICE_ATTEMPTS failures have happened in a row.
+     */
+    private void scheduleLoginRetry() {
+        retryHandler.removeCallbacks(loginRetry);
+        loginAttempts++;
+
+        if (loginAttempts == LOGIN_NOTICE_ATTEMPTS) {
+            Toast.makeText(activity, "登录失败，正在重试，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+
+        long delay = retryDelay(loginAttempts);
+        Log.i(GameSdkManager.SboRanSdkTag, "登录将在" + delay + "毫秒后重试（第" + loginAttempts + "次失败）");
+        retryHandler.postDelayed(loginRetry, delay);
     }
 
     @Override
